When the app sends the user to another app on purpose, for example the camera, a file picker, a share sheet or a payment page, it goes to the background like any other exit. If the user takes longer than the waiting time, the return-from-background splash ad opens over the screen they came back to, which breaks the flow the app started itself. Screens can call `RequestApplication.skipNextRequestShow()` just before such a hand-off so the next return shows no splash. `cancelSkipNextRequestShow()` withdraws the request. Every later return must behave exactly as today.

Today the return splash depends only on counting and timing. onActivityStopped records mPreStamp when sCount drops to 0. The next onActivityStarted that sees sCount at 0 for a screen outside mBesidesActivity computes sub as now minus mPreStamp. It opens SplashRequestActivity when the waiting time and show order are non-zero and sub exceeds adShowWaitingTime. Nothing in that path knows why the app went to the background. A deliberate hand-off to an external activity looks the same as the user pressing home.

mBesidesActivity cannot solve this. It excludes screens by simple name, permanently. The screen the user returns to after picking a photo is an ordinary screen that should still get the splash after a real absence. Raising adShowWaitingTime would weaken the feature for everyone. What is missing is a one-shot signal: "the next background stay is mine, let it pass". The caller sets it just before calling startActivity for the external intent.

I want the signal static, next to sCount and sCountOffset, because the lifecycle callback already works with those statics. The uses show callers reaching the application through static accessors such as getCurrentActivity and goLaunchActivity. A private AtomicBoolean behind skipNextRequestShow and cancelSkipNextRequestShow matches how sCountOffset is handled with getAndSet. The cancel method covers the case where the external activity fails to start, so the request does not wait around for some unrelated later exit.

The key decision is when the flag is consumed. I take it with getAndSet(false) at the top of onActivityStarted, but only when sCount is 0, which means only on a real return to the foreground. I do not consume it inside the besides check. If the user comes back to an excluded screen, an unconsumed flag would swallow the splash on some later genuine return. Consuming it on every foreground return means the request never outlives the return it was meant for. That also holds when the return is short and would have shown no splash anyway. Later returns fall back to plain adShowWaitingTime behaviour.

Inside the existing block, a consumed skip takes precedence. The splash condition becomes the else branch, and a log line records that the splash was skipped on request. mPreStamp handling and the increment of sCount stay as they are, so the counting is untouched.

Two smaller places follow from this. goLaunchActivity restarts the whole flow after logout, so a pending skip from before the restart should not carry over, and I clear it there next to sCountOffset.set(1). The class comment and the inline comment above the splash check both say the splash opens whenever the stay exceeded the waiting time, which stops being true, so both need a clause about a pending skip. The change needs an import of AtomicBoolean next to AtomicInteger.

An example with the waiting time at 60,000 ms: the user opens the camera from a screen, the app stops at 1,000,000 and returns at 1,070,000. Today sub is 70,000, which exceeds 60,000, and SplashRequestActivity opens. With skipNextRequestShow called before the camera intent, the flag is taken, no splash opens, and the flag is false again. If the user then presses home at 2,000,000 and returns at 2,070,000, sub is 70,000 again and the splash opens as usual. In a second case the skip is requested and the user comes back after 10,000 ms. Nothing would have shown either way, and the flag is still consumed, so it does not affect the next exit. One edge remains: the launch activity's first start in the process also arrives with sCount 0, so a skip requested before that start is consumed there. That is harmless because the launch activity is excluded anyway.

A test in the style of the existing one, which sets sCount and sCountOffset directly, should pin down three things. After skipNextRequestShow, a start with sCount 0 and an expired stamp does not launch the splash and leaves the flag cleared. The following expired return launches it again. cancelSkipNextRequestShow and goLaunchActivity both discard a pending request.

@@ -2,7 +2,8 @@
  * Base Application that subclasses configure through the abstract getters; it watches every
  * activity's lifecycle to keep shared static state. sCount tracks how many activities are started.
  * Together with mPreStamp it shows when the app returns from background, and onActivityStarted
- * then opens SplashRequestActivity if the app stayed away longer than adShowWaitingTime. The -1
+ * then opens SplashRequestActivity if the app stayed away longer than adShowWaitingTime, unless
+ * skipNextRequestShow() asked to let that one return pass. The -1
  * start value of sCount, sCountOffset and the launch activity class steer duplicate or
  * out-of-order launches back to the launch activity. sActivities and sActivity record live and
  * last-resumed activities for goLaunchActivity and the logout flow.
@@ -46,6 +47,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RequestApplication extends Application {
@@ -87,6 +89,13 @@
      * this process yet, and it redirects other first activities to the launch activity.
      */
     public static AtomicInteger sCount = new AtomicInteger(-1);
+
+    /**
+     * Set by skipNextRequestShow() before the app deliberately leaves the foreground, for example
+     * to open the camera, a file picker or a share sheet. The next return from background consumes
+     * it and shows no splash, however long the app was away.
+     */
+    private static final AtomicBoolean sSkipNextRequestShow = new AtomicBoolean(false);
 
     public static int sLauncherBgResId = 0;
 
@@ -150,6 +159,23 @@
 
     public static int getLauncherBgResId() {
         return sLauncherBgResId;
+    }
+
+    /**
+     * Lets the next return from background pass without SplashRequestActivity. Call it right before
+     * starting an activity of another app whose result the user comes back for. Only the next
+     * return is affected; later returns follow adShowWaitingTime again.
+     */
+    public static void skipNextRequestShow() {
+        sSkipNextRequestShow.set(true);
+    }
+
+    /**
+     * Withdraws a pending skipNextRequestShow(), for instance when the external activity could not
+     * be started after all.
+     */
+    public static void cancelSkipNextRequestShow() {
+        sSkipNextRequestShow.set(false);
     }
 
     @Size(min = 0)
@@ -244,6 +270,9 @@
                 // sCount 0 means no activity is started, so this start follows a stay in the
                 // background. Excluded screens never trigger the splash; that includes the launch
                 // activity, whose first start also arrives here with sCount 0.
+                // A return from background consumes a pending skip request even when the started
+                // screen is excluded, so the request never outlives the return it was meant for.
+                boolean skipRequestShow = sCount.get() == 0 && sSkipNextRequestShow.getAndSet(false);
                 if (sCount.get() == 0 && !getRequestApplication().mBesidesActivity.contains(activity.getClass().getSimpleName())) { //切入前台
 
                     long now = System.currentTimeMillis();
@@ -262,8 +291,11 @@
 
                     // Example: with a waiting time of 60,000 ms, an app backgrounded at 1,000,000
                     // and started at 1,070,000 gives sub 70,000, which exceeds it and opens
-                    // SplashRequestActivity. A waiting time or show order of 0 disables this.
-                    if (getRequestApplication().getADShowWaitingTime() > 0 && getRequestApplication().getRequestShowOrder() != 0 && sub > getRequestApplication().adShowWaitingTime) {
+                    // SplashRequestActivity. A waiting time or show order of 0 disables this, and a
+                    // pending skip request lets this one return pass.
+                    if (skipRequestShow) {
+                        ADUtil.loge(TAG, "onActivityStarted " + activity.getClass().getSimpleName() + " skip requested, no splash");
+                    } else if (getRequestApplication().getADShowWaitingTime() > 0 && getRequestApplication().getRequestShowOrder() != 0 && sub > getRequestApplication().adShowWaitingTime) {
                         SplashRequestActivity.start(activity);
                     }
                 }
@@ -371,6 +403,8 @@
         }
         // Makes the next launch-activity creation set sCount to 1 rather than 0.
         sCountOffset.set(1);
+        // A skip requested before the restart does not carry over to the new flow.
+        sSkipNextRequestShow.set(false);
         // With no activity left, the application context starts the launch activity, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (launchActivity == null) {
